The handler's success and failure paths each repeat the same two chores: a null-guarded update of the stored link state, then a null-guarded branch that picks the link or unlink callback. The token error and cancel paths also repeat the same link-failure report. Fold these into single shared paths so the link/unlink reporting is decided in one place. Behaviour and callback order must not change.

Today `success` and `failure` have the same shape. Each checks `facebookAccountLink` for null and calls `updateAccountLink`. Then each checks `callback` for null and branches on `link` to choose between the link and unlink variant of the callback. The only differences are the value stored (`link` versus `!link`) and which pair of callbacks runs. Further down, `onFacebookRequestError` and `onFacebookRequestCancelled` each contain their own null check around `callback.onFacebookAccountLinkFailed(-1)`. That makes four copies of a callback null guard across two places. Anyone adding a new outcome or changing how failures are reported has to keep all of them in step.

I want three small private helpers. One stores a given link state when `facebookAccountLink` is present. One reports success, choosing linked or unlinked from `link`. One reports failure, given whether a link was being attempted and a status. `success` and `failure` shrink to a store call and a notify call. The two comments about stored state stay next to the store calls, because they describe exactly those lines.

Another option is to have the token error and cancel paths call `notifyFailure(link, -1)`, or simply call `failure`. The comment in `onFacebookRequestError` says only `link()` registers the handler for token results, so `link` is always true there. That reliance is implicit, though. Passing `true` explicitly keeps today's behaviour exactly: those paths always reported `onFacebookAccountLinkFailed` no matter what the field held. Routing them through `failure` would be wrong for another reason: it would also write stored state, which the token paths never did. I keep `onFacebookRequestError` and `onFacebookRequestCancelled` public with their names and their TODO remarks. The public methods and constructor are unchanged, so construction from `FacebookAccountLink` and the `tokenRequestFinished(this)` call are unaffected.

Ordering must stay the same. In `failure` the stored state is updated first, the status is resolved, and then the callback runs. In the new form `storeLinkState(!link)` runs before `SoundwaveAPIException.resolveStatus(error)` is evaluated as the argument to `notifyFailure`, so the sequence is identical. Both null guards are kept inside the helpers, so a handler built with a null callback or null link object still does nothing for that part.

Two examples. An unlink request (`link` false) that fails with a resolved status of 500: before and after, `updateAccountLink(true)` runs and then `onFacebookAccountUnlinkFailed(500)`. A cancelled token request: before and after, only `onFacebookAccountLinkFailed(-1)` is called and stored state is untouched. A test should cover each combination of `link` and outcome. It should check which callback fires, with what status, what value `updateAccountLink` receives, and that the update comes before the callback. It should also confirm that the error and cancel paths never touch stored state.

@@ -28,36 +28,45 @@
 
     @Override
     public void success(Response response) {
-        if (facebookAccountLink != null) {
-            // Stored state is updated before the callback runs, so listeners already see the new
-            // link state.
-            facebookAccountLink.updateAccountLink(link);
-        }
-
-        if (callback != null) {
-            if (link) {
-                callback.onFacebookAccountLinked();
-            } else {
-                callback.onFacebookAccountUnlinked();
-            }
-        }
+        // Stored state is updated before the callback runs, so listeners already see the new
+        // link state.
+        storeLinkState(link);
+        notifySuccess();
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // On failure the opposite of the requested state is stored: a failed link counts as
+        // unlinked, a failed unlink as still linked.
+        storeLinkState(!link);
+        notifyFailure(link, SoundwaveAPIException.resolveStatus(error));
+    }
+
+    private void storeLinkState(boolean linked) {
         if (facebookAccountLink != null) {
-            // On failure the opposite of the requested state is stored: a failed link counts as
-            // unlinked, a failed unlink as still linked.
-            facebookAccountLink.updateAccountLink(!link);
+            facebookAccountLink.updateAccountLink(linked);
         }
+    }
 
-        int status = SoundwaveAPIException.resolveStatus(error);
-        if (callback != null) {
-            if (link) {
-                callback.onFacebookAccountLinkFailed(status);
-            } else {
-                callback.onFacebookAccountUnlinkFailed(status);
-            }
+    private void notifySuccess() {
+        if (callback == null) {
+            return;
+        }
+        if (link) {
+            callback.onFacebookAccountLinked();
+        } else {
+            callback.onFacebookAccountUnlinked();
+        }
+    }
+
+    private void notifyFailure(boolean linking, int status) {
+        if (callback == null) {
+            return;
+        }
+        if (linking) {
+            callback.onFacebookAccountLinkFailed(status);
+        } else {
+            callback.onFacebookAccountUnlinkFailed(status);
         }
     }
 
@@ -85,16 +94,12 @@
     }
 
     public void onFacebookRequestError() {
-        if (callback != null) {
-            // Only link() registers this handler for token results, so errors here are always
-            // link failures.
-            callback.onFacebookAccountLinkFailed(-1); // TODO: can't seem to get a status from FB
-        }
+        // Only link() registers this handler for token results, so errors here are always
+        // link failures.
+        notifyFailure(true, -1); // TODO: can't seem to get a status from FB
     }
 
     public void onFacebookRequestCancelled() {
-        if (callback != null) {
-            callback.onFacebookAccountLinkFailed(-1); // TODO: cancel?
-        }
+        notifyFailure(true, -1); // TODO: cancel?
     }
 }
